The overloads of getClase that split or trim clase are harder to read than their job warrants. They compare a boolean with true, ask the same question twice in one method, and getClase(int) repeats trimming that the two-position overload already does. Part of their contract sits in inline comments, and the Javadoc says a start position past the end always gives an empty string, which is not so when the end position is inside the text. Simplify these methods and have their Javadoc state the real rules. Every result and exception must stay the same.

The three overloads of getClase that take arguments all begin from one question: does clase hold any text? tieneClase answers it, yet each overload wraps the answer in a comparison with true, and the two-position overload asks it a second time in its else branch. None of this is wrong at run time. The cost is in reading: I have to work through four conditions to find that there is really one precondition and, after it, a simple comparison of lengths.

There is also real duplication. The overload with a single longitud returns the first longitud characters when clase is longer than that, and otherwise clase itself. For a clase with text, that is exactly what the two-position overload gives when the start is 0: either substring(0, longitud), or everything from 0 onwards. The same trimming rule is written in two places, and anyone changing one would have to remember the other.

So getClase(int) can delegate to getClase(0, longitud) whenever tieneClase holds. The one point where the two overloads really differ is the absent value. The single-length version hands back clase as it is, which may be null, while the two-position version answers with an empty string. I keep that difference explicit in a conditional expression, because a caller that tells null from empty today must still be able to do so.

Take clase "ABCDEF" and longitud 4. Today 6 is greater than 4, so the result is substring(0, 4), "ABCD". With delegation, the two-position method sees 6 greater than 4 and takes the same substring, again "ABCD". With longitud 9, the present code falls through and returns the whole of clase. The delegated call finds 6 not greater than 9 but greater than 0, so it returns substring(0), which is also "ABCDEF". With longitud 0 both routes give an empty string.

In the two-position overload I put the missing-text case first and return early. What remains are two length comparisons, in the same order and with the same strict bounds as now. For clase "ABCDE" with positions 2 and 5, the present first test, 5 greater than 5, fails; the second, 5 greater than 2, succeeds, and the answer is "CDE". The new lines make the same two comparisons and reach the same substring(2) call.

A tempting alternative is to clamp both positions with Math.min and keep a single substring call. It is shorter, but it alters the failing cases. With "ABCDE" and positions 7 and 2, today's code passes 7 and 2 straight to substring, which throws; clamping the start would pass 5 and 2, so an exception message that mentions the start could change. This work is meant to change no outcome, so I keep the two substring calls with the caller's own arguments.

That same example exposes a weakness in the Javadoc. It says that a posicionInicial at or past the length yields an empty string, with no further condition. That holds for positions 7 and 9 on "ABCDE", where neither comparison succeeds. It does not hold for 7 and 2, because 5 is greater than 2 and the first substring call runs with its arguments reversed. The condition needs to say that it applies on top of the previous one, where the end position also reaches the length.

The failure rule itself is only in an inline comment today, and that comment is a little too broad. It says a start above posicionFinal throws, but 9 and 7 on "ABCDE" return an empty string, since both lie past the end. I move the rule into the Javadoc and state it precisely: with text present, a negative start throws, and so does an end that is smaller than both the length and the start. The type I name is IndexOutOfBoundsException, which is what substring documents.

The splitting overload gets the same treatment. Its body is one choice between clase.split(separador) and an empty array, so a conditional expression says it all. The facts that separador is a regular expression and that trailing empty parts are dropped matter to whoever calls the method, not to whoever maintains its body, so they belong in the Javadoc. I leave the regular expression behaviour alone: quoting the separator would change results for any caller that passes a pattern.

tieneClase carries its rule twice as well, once in a line comment that says neither null nor empty and once in a Javadoc that speaks vaguely of an empty reference. Since the other methods now lean on it even more plainly, its Javadoc should be the one place that states the rule. The expression keeps both checks in the same order and only loses surplus parentheses.

Compatibility is simple, because no signature, return type or visibility changes. The conversion code I know of deals in ConfiguracionDeComportamientoDeImpresionDTO as a result type, and that is unaffected. One subtle point is that the length checks currently go through getClase() while the substring calls read the field; I use the field for both. That would matter only to a subclass overriding the plain getter or the two-position overload. I think that is improbable, but it is worth a quick search before merging.

A test should pin the outcomes rather than the structure. For getClase(int): null stays null, empty stays empty, 4 on "ABCDEF" gives "ABCD", 9 gives the full text and a negative length throws. For the two positions on "ABCDE": 2 and 5 give "CDE", 7 and 9 give an empty string, 7 and 2 throw, and a null clase gives an empty string whatever the positions. For splitting: a null clase gives an array of length zero, and "a,b,," with a comma gives two parts.

@@ -36,48 +36,45 @@
 	}
 
 	// Validaciones sobre clase
-	// Verifica que tenga una instancia (ni nula ni vacía)
-
-	/**
-	 * Indica si {@link #clase} no posee una referencia vacía
+
+	/**
+	 * Indica si {@link #clase} tiene texto, es decir, si no es nula ni vacía. Es la
+	 * condición que comparten los métodos que recortan o dividen {@link #clase}.
 	 *
-	 * @return <code>true</code> si {@link #clase} no posee una referencia vacía, de
-	 *         lo contrario <code>false</code>
+	 * @return <code>true</code> si {@link #clase} no es nula ni vacía, de lo
+	 *         contrario <code>false</code>
 	 */
 
 	public boolean tieneClase() {
-		return ((clase != null) && (!clase.isEmpty()));
-	}
-
-	/**
-	 * <p>
-	 * Método obtener <i>clase</i> el cual permite obtener el array resultante de
-	 * dividir la variable {@link #clase} con el String enviado por parámetro como
-	 * separador, solo si tieneClase() es <i>true</i>. enviando como parámetro un
-	 * separador como por ejemplo ",".
+		return (clase != null) && !clase.isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * Divide {@link #clase} en cada coincidencia de <code>separador</code>, por
+	 * ejemplo ",".
+	 * </p>
+	 * <p>
+	 * <i>Condición</i>: Si {@link #clase} es nula o vacía devuelve un array vacío.
 	 * </p>
 	 *
-	 * @param separador, String, representa el separador para realizar la división
-	 *                   del atributo clase.
-	 * @return String[ ], obtiene el array resultante de dividir la variable
-	 *         {@link #clase} y separada por un separador como parámetro de este
-	 *         método.
+	 * @param separador, String, expresión regular que separa las partes; un
+	 *                   separador como "." o "|" se debe escapar.
+	 * @return String[ ], las partes de {@link #clase}, sin las partes vacías del
+	 *         final.
 	 */
 	public String[] getClase(String separador) {
-		if (tieneClase() == true) {
-			// split treats separador as a regular expression, so a separator like "." or "|" must
-			// be escaped; trailing empty parts are dropped.
-			return clase.split(separador);
-		}
-		return new String[0];
-
-	}
-
-	/**
-	 * <p>
-	 * Obtiene los primeros <code>longitud</code> caracteres de {@link #clase},
-	 * solo cuando la longitud de el atributo {@link #clase} sea mayor al valor del
-	 * parámetro longitud; de lo contrario devuelve {@link #clase} completa.
+		return tieneClase() ? clase.split(separador) : new String[0];
+	}
+
+	/**
+	 * <p>
+	 * Obtiene los primeros <code>longitud</code> caracteres de {@link #clase}, o
+	 * {@link #clase} completa si no supera esa longitud.
+	 * </p>
+	 * <p>
+	 * <i>Condición</i>: Si {@link #clase} es nula o vacía la devuelve sin cambios,
+	 * por lo que el resultado puede ser nulo.
 	 * </p>
 	 * 
 	 * @param longitud, int, indica la longitud que se obtendrá en la clase.
@@ -85,13 +82,8 @@
 	 */
 
 	public String getClase(int longitud) {
-		if ((tieneClase() == true) && (getClase().length() > longitud)) {
-			// Returns longitud characters: with clase "ABCDEF" and longitud 4
-			// the result is "ABCD". longitud 0 with a non-empty clase gives "".
-			return clase.substring(0, longitud);
-		}
-		// Reached when clase is null, so this can return null rather than an empty string.
-		return getClase();
+		// With clase "ABCDEF" and longitud 4 the result is "ABCD".
+		return tieneClase() ? getClase(0, longitud) : clase;
 	}
 
 	/**
@@ -109,8 +101,8 @@
 	 * <code>posicionInicial</code>.
 	 * </p>
 	 * <p>
-	 * <i>Condición</i>: Si la <code>posicionInicial</code> es mayor o igual a la
-	 * longitud máxima devuelve un String vacío.
+	 * <i>Condición</i>: Si además la <code>posicionInicial</code> es mayor o igual
+	 * a la longitud máxima devuelve un String vacío.
 	 * </p>
 	 * 
 	 * @param posicionInicial, un valor de tipo int que se utiliza como posición
@@ -125,18 +117,22 @@
 	 * @return un String que es la subcadena requerida (sin contener a
 	 *         <code>posicionFinal</code>) partiendo desde
 	 *         <code>posicionInicial</code>.
+	 * @throws IndexOutOfBoundsException si {@link #clase} tiene texto y
+	 *                                   <code>posicionInicial</code> es negativa, o
+	 *                                   <code>posicionFinal</code> es menor a la
+	 *                                   longitud máxima y a
+	 *                                   <code>posicionInicial</code>.
 	 */
 
 	public String getClase(int posicionInicial, int posicionFinal) {
-		// Strictly greater: with clase "ABCDE" and posicionFinal 5 the first branch is skipped and
-		// the second returns from posicionInicial to the end. A negative posicionInicial, or one
-		// above posicionFinal, throws from substring.
-		if ((tieneClase() == true) && (getClase().length() > posicionFinal)) {
+		if (!tieneClase()) {
+			return "";
+		}
+		// Strictly greater: with clase "ABCDE" and posicionFinal 5 the result runs to the end.
+		if (clase.length() > posicionFinal) {
 			return clase.substring(posicionInicial, posicionFinal);
-		} else if ((tieneClase() == true) && (getClase().length() > posicionInicial)) {
-			return clase.substring(posicionInicial);
-		}
-		return "";
+		}
+		return (clase.length() > posicionInicial) ? clase.substring(posicionInicial) : "";
 	}
 
 	/**
